Once a folder's preview icon has been given a color from the color panel, there is no way back to the plain, untinted icon. Every swatch applies a tint, including the first one. Tapping the swatch that is already selected only rewrites the same color, so the tap is wasted.

Tapping the selected swatch again should remove the custom color. The folder should return to the state of a folder that never had one: first swatch marked, no tint on the preview, and that state saved for this folder. Tapping any other swatch should behave exactly as it does today.

Today the non-zero click mode works out which FolderColor owns the clicked view and clears the mark on the swatch that matches the current `folderInfo.iconColor`. It then maps the clicked swatch to its color int, `i2`. Unless `i2` is -1, it marks the clicked view, stores `i2` on the folder and under the per-folder preference key, calls `launcher.updateFolder`, and retints a BitmapDrawable preview with SRC_ATOP. Finally it closes the panel.

The mark-clearing chain treats an `iconColor` of 0 exactly like -460819: both clear the FOLDER_COLOR_1 swatch. So 0 already means the folder sits on the first swatch without anything having been picked. The forward mapping never produces 0, though. FOLDER_COLOR_1 yields -460819, and the retint always applies a color filter. Once a user picks any swatch, the icon can never return to its original look. Picking the first swatch is no escape, because that tints the icon near-white.

Re-tapping the current swatch is where this belongs. Today that tap does nothing useful. For example, with `iconColor` at -8985682 and a tap on the FOLDER_COLOR_3 swatch, `i2` comes out as -8985682 again. The mark is cleared and set on the same view, the same value is written to preferences, the folder is updated and the preview is retinted with the same color. Nothing changes. Giving that tap a toggle meaning costs no new UI and no layout change, and every other tap is left alone.

I considered adding a separate reset click mode to the constructor's `clickMode`. That would need a new view wired up somewhere in the panel, which this class does not own. The toggle works with the swatches that already carry this listener.

So the plan is this. When `i2` is a known color and equals the stored `iconColor`, the folder goes back to 0. The mark goes on the FOLDER_COLOR_1 swatch, which matches how the clearing chain reads 0, and the preview is rebuilt from its bitmap with no color filter. Otherwise everything proceeds as before with `i2`.

The store, update and retint steps are now needed with two different values. I will move them into one private helper that takes the color. It keeps the existing sequence: set `folderInfo.iconColor`, then `PrefsHelper.putInt` with the same arguments, then `updateFolder(folderInfo, false)`, then the preview. For the preview it wraps the bitmap in a new BitmapDrawable and applies SRC_ATOP only when the color is not 0.

Dropping the filter restores the original look because the earlier tint was never baked into the bitmap. It lives on the wrapping drawable as a color filter. Wrapping the same bitmap again without a filter gives the untinted icon. Keeping the BitmapDrawable-only condition means non-bitmap previews stay untouched, as they are today.

A second example shows the reset path. The folder holds -460819 and the user taps the FOLDER_COLOR_1 swatch. Under the present lines this rewrites -460819 and keeps the near-white tint. Under the new lines, the clearing chain first removes the mark from the first swatch. Then `i2` equals `iconColor`, so that swatch is marked again, 0 is stored under "folder_icon_color_" plus the folder id, and the preview shows the plain bitmap.

Tapping the first swatch once more from there gives -460819, which differs from 0. The tint comes back, so the first swatch toggles cleanly. The mark sits on the first swatch in both states, which is the existing meaning of 0 in this file.

There are a few edge cases. A folder that has never had a color holds 0, so any tap differs from the stored value and simply applies a color, as now. A stored value that matches no swatch clears no mark and also never equals `i2`, so it behaves as today. The -1 path is untouched: nothing is marked or stored and the panel still closes.

A view that is not found in `colorViews` still falls back to FOLDER_COLOR_1, as it does now. On a folder holding -460819 it would therefore reset the color. That quirk exists in the fallback already and I am leaving the fallback as it is. Closing the panel after either path also stays.

Writing 0 to the preference is a value the stored format already allows, since the clearing chain accepts 0 as a current color. Whatever restores the color when the folder is built probably treats 0 as "no tint". That still has to be checked, so that a reloaded folder shows the plain icon rather than a black one.

The class comment at the top describes every tap as moving the mark and storing the clicked color, which will no longer be true. I will extend it with the toggle behaviour.

A test should pin down three things. Tapping the currently selected swatch leaves `iconColor` at 0, persists 0 for that folder id, marks the first swatch and sets a preview drawable without a color filter. Tapping a different swatch stores its mapped value and tints with it exactly as before. Tapping the first swatch twice alternates between -460819 and 0.

@@ -4,7 +4,8 @@
  * swatch and finds which FolderColor owns it in folder.colorViews. It then moves the selected mark
  * from the old swatch to this one and stores the matching color int on the folder and in
  * preferences. Finally it refreshes the folder through the launcher, retints the preview icon and
- * closes the panel.
+ * closes the panel. Tapping the swatch that is already selected removes the custom color instead:
+ * the folder goes back to 0, the first swatch is marked and the preview icon is left untinted.
  */
 package com.s22.launcher;
 
@@ -94,27 +95,44 @@
                 // -1 means no known color was chosen, so nothing is marked, stored or refreshed.
                 // The old mark was already cleared and the panel still closes.
                 if (i2 != -1) {
-                    ((ImageView) view).setImageResource(R.drawable.homescreen_folder_color_selected);
-                    this.folder.folderInfo.iconColor = i2;
-                    // The preference key ends with the folder id, so each folder keeps its own
-                    // color.
-                    PrefsHelper.getInstance(this.folder.getContext()).putInt(this.folder.folderInfo.iconColor, "pref_folder_preview_icon", ("folder_icon_color_" + this.folder.folderInfo.id));
-                    Folder folder = this.folder;
-                    FolderInfo2 folderInfo2 = folder.folderInfo;
-                    Launcher launcher = folder.launcher;
-                    launcher.updateFolder(folderInfo2, false);
-                    // Only a BitmapDrawable preview is retinted. Its bitmap is wrapped in a new
-                    // drawable, and SRC_ATOP applies the color only where the bitmap already has
-                    // pixels, keeping its shape and transparency.
-                    Drawable drawable = ((ImageView) this.folder.previewIcon).getDrawable();
-                    if (drawable instanceof BitmapDrawable) {
-                        Drawable bitmapDrawable = new BitmapDrawable(((BitmapDrawable) drawable).getBitmap());
-                        bitmapDrawable.setColorFilter(i2, PorterDuff.Mode.SRC_ATOP);
-                        ((ImageView) this.folder.previewIcon).setImageDrawable(bitmapDrawable);
+                    if (i2 == this.folder.folderInfo.iconColor) {
+                        // Tapping the swatch that is already selected drops the custom color. A
+                        // stored 0 marks the first swatch, like a folder that never had a color,
+                        // and leaves the preview icon untinted.
+                        ((ImageView) this.folder.colorViews.get(folderColor)).setImageResource(R.drawable.homescreen_folder_color_selected);
+                        applyColor(0);
+                    } else {
+                        ((ImageView) view).setImageResource(R.drawable.homescreen_folder_color_selected);
+                        applyColor(i2);
                     }
                 }
                 this.folder.hideColorPanel();
                 return;
         }
     }
+
+    // Stores the color on the folder and in preferences, refreshes the folder and updates the
+    // preview icon. A color of 0 means no custom color, so the preview is shown untinted.
+    private void applyColor(int color) {
+        this.folder.folderInfo.iconColor = color;
+        // The preference key ends with the folder id, so each folder keeps its own
+        // color.
+        PrefsHelper.getInstance(this.folder.getContext()).putInt(this.folder.folderInfo.iconColor, "pref_folder_preview_icon", ("folder_icon_color_" + this.folder.folderInfo.id));
+        Folder folder = this.folder;
+        FolderInfo2 folderInfo2 = folder.folderInfo;
+        Launcher launcher = folder.launcher;
+        launcher.updateFolder(folderInfo2, false);
+        // Only a BitmapDrawable preview is retinted. Its bitmap is wrapped in a new
+        // drawable, and SRC_ATOP applies the color only where the bitmap already has
+        // pixels, keeping its shape and transparency. The tint lives on the wrapper, not
+        // in the bitmap, so wrapping it without a filter restores the original look.
+        Drawable drawable = ((ImageView) this.folder.previewIcon).getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Drawable bitmapDrawable = new BitmapDrawable(((BitmapDrawable) drawable).getBitmap());
+            if (color != 0) {
+                bitmapDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+            ((ImageView) this.folder.previewIcon).setImageDrawable(bitmapDrawable);
+        }
+    }
 }
